The delete-confirmation handler puts all of its work inside one switch case. That case builds the progress dialog and also starts the deletion worker. The dialog is reached through `adapter.progressDialog` on almost every line, and a switch with one real case and a default hides the fact that only mode 0 does anything. The code should be reorganised so that confirming and cancelling are plainly separate paths, and so that dialog setup reads on its own, apart from starting the worker. Behaviour must not change: same dialog, same views stored on the adapter, same order, same worker.

At present `onClick` switches on `mode`. Case 0 makes a `Dialog` with `R.style.CenterDialog` and stores it in `adapter.progressDialog` right away. It sets a transparent background, inflates `R.layout.delect_progress_dialog`, stores the progress bar and text view on the adapter, and sets the bar's max to `adapter.checkedItems.size()`. It wires the cancel view to `ActionClickListener(3, adapter)`, makes touches outside the dialog not cancel it, sets the content and centre gravity, attaches `DismissListener(1, adapter)` and shows the dialog. Then it starts `DeleteTask(adapter, 0)` on a new thread kept in `adapter.worker`. The default branch only calls `dialog.dismiss()`.

That is a lot of unrelated work in one nested block. The dialog is always reached through the adapter field, so `adapter.progressDialog` appears seven times, twice with `.getWindow()`. The switch has one meaningful case and a fallback, so it reads like a multi-way dispatch when it is really a yes/no decision. Building the UI and starting the background thread are two separate concerns with an ordering rule between them. That rule is spelled out in the comment about assigning views before the worker starts. Mixed together in one block, the rule is harder to see.

I will turn the switch into an early return: if `mode` is not 0, dismiss and return. Dialog construction moves into a private `showProgressDialog()` that works on a local `Dialog progress`. `onClick` then calls it and starts the worker. The ordering is now visible at a glance, because the method that assigns `progressBar` and `progressText` runs to completion before `new Thread(new DeleteTask(adapter, 0))` is created. The existing comment about that ordering stays where the worker is started, so it is still true. The comment on `setMax` moves along with that line, and it stays accurate because the statement is unchanged.

I also considered keeping the switch and calling helpers from case 0. The early return is simpler because there are only two outcomes, and the header comment already describes it that way: mode 0 does the work, any other mode only dismisses. I considered moving the worker start into the helper too, but that would blur the separation this change is for. I keep the constructor and the public fields `adapter` and `mode` exactly as they are, since the adapter builds this listener with `new DeleteConfirmListener(this, 0)` and `new DeleteConfirmListener(this, 1)`.

Ordering needs care. The adapter field is assigned immediately after construction, before anything else, as it is today. `ActionClickListener(3, adapter)` and `DismissListener(1, adapter)` probably read `adapter.progressDialog` when they fire, so it has to be set before `show()`, and it is. Every setter is still called in the same sequence on the same object, and `show()` is still the last call before the worker starts. The `TextView` cast on the cancel view stays as it is, so the imports are unchanged. Null handling is also unchanged: `getWindow()` is dereferenced directly as before, and `checkedItems` is read the same way.

Two examples. With mode 1, for the neutral button, the current code falls into `default` and dismisses. The new code passes the `mode != 0` test, dismisses and returns, so no dialog and no thread either way. With mode 0 and four checked items, both versions create the dialog, set the bar's max to 4, store the bar and text on the adapter, show the dialog and then start one worker thread stored in `adapter.worker`. A mode such as 2 dismisses in both versions as well.

A test should pin down that a non-zero mode only dismisses and leaves `adapter.progressDialog` and `adapter.worker` untouched. It should check that mode 0 leaves `progressDialog`, `progressBar` and `progressText` non-null before `worker` is started. It should also check that the bar's max equals the checked-item count and that the dialog ignores outside touches.

@@ -30,33 +30,37 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        switch (mode) {
-            case 0: {
-                adapter.progressDialog = new Dialog(adapter.activity, R.style.CenterDialog);
-                adapter.progressDialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-                View view = LayoutInflater.from(App.context).inflate(R.layout.delect_progress_dialog, null);
-                adapter.progressBar = view.findViewById(R.id.mProgressBar);
-                // The bar's max equals the number of checked items, which matches the value + 1
-                // progress each per-file step reports, so 4 items end at 4 of 4.
-                adapter.progressBar.setMax(adapter.checkedItems.size());
-                adapter.progressText = view.findViewById(R.id.progressText);
-                ((TextView)view.findViewById(R.id.cancle)).setOnClickListener(new ActionClickListener(3, adapter));
-                adapter.progressDialog.setCanceledOnTouchOutside(false);
-                adapter.progressDialog.setContentView(view);
-                adapter.progressDialog.getWindow().setGravity(Gravity.CENTER);
-                adapter.progressDialog.setOnDismissListener(new DismissListener(1, adapter));
-                adapter.progressDialog.show();
-                // The views must be assigned before the worker starts, because its posted steps
-                // read progressBar and progressText; the thread is kept in adapter.worker, and
-                // DeleteTask stops between files once it is interrupted.
-                adapter.worker = new Thread(new DeleteTask(adapter, 0));
-                adapter.worker.start();
-                break;
-            }
-            default: {
-                dialog.dismiss();
-                break;
-            }
+        if (mode != 0) {
+            dialog.dismiss();
+            return;
         }
+        showProgressDialog();
+        // The views must be assigned before the worker starts, because its posted steps
+        // read progressBar and progressText; the thread is kept in adapter.worker, and
+        // DeleteTask stops between files once it is interrupted.
+        adapter.worker = new Thread(new DeleteTask(adapter, 0));
+        adapter.worker.start();
+    }
+
+    /*
+     * Builds and shows the progress dialog and stores it, together with its bar and text views,
+     * on the adapter.
+     */
+    private void showProgressDialog() {
+        Dialog progress = new Dialog(adapter.activity, R.style.CenterDialog);
+        adapter.progressDialog = progress;
+        progress.getWindow().setBackgroundDrawableResource(R.color.transparent);
+        View view = LayoutInflater.from(App.context).inflate(R.layout.delect_progress_dialog, null);
+        adapter.progressBar = view.findViewById(R.id.mProgressBar);
+        // The bar's max equals the number of checked items, which matches the value + 1
+        // progress each per-file step reports, so 4 items end at 4 of 4.
+        adapter.progressBar.setMax(adapter.checkedItems.size());
+        adapter.progressText = view.findViewById(R.id.progressText);
+        ((TextView)view.findViewById(R.id.cancle)).setOnClickListener(new ActionClickListener(3, adapter));
+        progress.setCanceledOnTouchOutside(false);
+        progress.setContentView(view);
+        progress.getWindow().setGravity(Gravity.CENTER);
+        progress.setOnDismissListener(new DismissListener(1, adapter));
+        progress.show();
     }
 }
